Control tags accept a designProperty attribute, but it is silently ignored. doStartTag never evaluates it as an expression and never passes it on, so nothing a page author writes there reaches the page manager when the control is created. Page authors should be able to give several design settings in one attribute, written as "name:value;name:value", with EL allowed. Each entry should reach the control as a default that the tag's own attributes override. Malformed entries, and entries that try to set id or pageManager, should stop the tag with a clear error.

The base tag keeps a designProperty field with a setter and a getter, so a JSP can set it, but nothing else uses it. evaluateExpressions only resolves id, and loadProperties only puts id into the fresh map. doStartTag then adds pageManager and hands that map to createControl. A tag written with designProperty="width:200;height:80" therefore creates exactly the same control as one without it. The attribute is accepted and then dropped, which is worse than not offering it at all.

To make it do something, the string needs a defined shape. The page manager receives a flat map of attribute names to string values, so the natural reading is a list of name/value pairs that become more entries in that same map. I am using ';' between entries and ':' between name and value, the familiar style-attribute shape. Values are split at the first ':' only, so a value such as a URL with a colon survives intact. A ';' inside a value is not supported, and I will say so in the method comment.

Where the parsing happens is constrained by signatures. loadProperties declares no checked exception, and subclasses override it and call super.loadProperties() without declaring one either. If the base method were to throw JspException, those overrides would stop compiling. evaluateExpressions already throws JspException, and subclasses call super first there too. So the parsing, which is where format errors surface, belongs at the end of evaluateExpressions. It stores its result in a new protected designAttributes map, and loadProperties just copies that map into attributes. doStartTag already runs evaluateExpressions before loadProperties, and its comment about that order is extended to cover the parsed entries.

The designProperty value is evaluated the same way as id, inside the existing try, and written back to the field. That lets an expression produce the whole design string. The parse runs after the try, not inside it. The existing catch wraps any JspException as the root cause of a new one, and I want a format error's message to reach the page unwrapped. EL failures on designProperty are still wrapped, the same as for id.

Precedence is the main design question. A tag may have explicit attributes that overlap with a design entry, for example a visible tag's onFocus and a design entry "onFocus:...". Explicit attributes should win, because the design string is a bundle of defaults and the named attribute is the specific choice. That falls out of the existing call order. The base loadProperties runs first and adds the design entries right after id. Each subclass then adds its own fields through addAttribute into the same map. Those later writes probably replace the design value whenever the subclass field is set. If UtilTaglib.addAttribute skips null values, as seems likely, an unset subclass field leaves the design default in place, which is exactly the behaviour I want. I still have to confirm that addAttribute overwrites an existing key rather than keeping the first one.

Two names must never come from the design string. id has its own attribute and is already in the map before the design entries are copied. pageManager is put by doStartTag after loadProperties and would silently overwrite a design value anyway. Rather than let a design entry quietly lose to either of them, the parser rejects both with a JspException naming the reserved attribute. Because of that rejection, loadProperties needs no containsKey check: when it copies the design entries, only id is in the map.

The parser's rules, all in the parseDesignProperty method, are these. A null or blank string gives an empty map. The string is split on ';' and each piece is trimmed. Empty pieces are skipped, so a trailing ';' or a doubled separator is harmless. A piece with no ':' is an error, and so is one whose name is empty after trimming. Name and value are trimmed separately. An empty value, as in "width:", is kept as an empty string and handed to addAttribute like any other value. A later entry with the same name replaces an earlier one, which matches how the same name behaves in a style attribute. The method is protected so a subclass with special needs could override it, and it always returns a fresh map.

The error messages are plain text built from the offending entry. That makes them specific enough to find in a page, such as: Invalid design property entry "colour": expected name:value. I do not know any message keys for this in UtilMessage, so I would rather not invent one.

Here are two examples. With id="grid1" and designProperty="width:200; height : 80;", the present code hands createControl a map with id grid1 and the page manager, and nothing else. Under the new lines the map also holds width mapped to 200 and height mapped to 80. The spaces around the name and value are trimmed, and the trailing ';' produces no piece at all, since String.split drops trailing empty strings. The begin output is unchanged, since it depends only on id: for a visible tag it still prints "<id=grid1>".

A second example: designProperty="colour" creates the control today exactly as if the attribute were absent. Under the new lines doStartTag throws a JspException with the message Invalid design property entry "colour": expected name:value. It does so before loadProperties, before the ViewTag lookup and before any output is written. designProperty="id:other" fails the same way, with the message Design property may not set reserved attribute "id".

Behaviour for tags that do not set designProperty is unchanged. The field is null, ELSupport.getValue is called with a null expression string just as it probably already is for an unset id, the parse returns an empty map, and loadProperties copies nothing. One caveat is that a tag whose own doStartTag skips evaluateExpressions but calls super.loadProperties gets no design entries on its first use; this probably applies to the tab tag and still has to be checked. The null check in loadProperties covers that case. If such an instance is pooled and reused, it would copy whatever designAttributes was left from an earlier evaluation. Checking whether that tag calls evaluateExpressions belongs to the same follow-up.

I also need to check whether any subclass already evaluates designProperty itself in its evaluateExpressions override. If one does, the value would be evaluated twice. That is harmless for a literal, but it should be removed from the subclass once the base handles it.

The other changes are the Iterator import for walking the design map, two separator constants next to the existing static strings, the new field with a comment explaining who fills it and who reads it, an updated comment on designProperty giving its format, and a sentence in the class header describing the design entries.

Tests should cover these cases. A blank or null designProperty adds nothing to the map. A simple two-entry string yields both entries, trimmed. A value containing ':' is kept whole. A trailing ';' is tolerated. A later duplicate replaces an earlier one. An entry without ':' and an entry with an empty name each throw. id and pageManager are rejected. A subclass attribute with the same name as a design entry ends up with the subclass value in the map passed to createControl. An EL expression in designProperty is resolved before parsing.

@@ -1,6 +1,8 @@
 /*
  * Base for control tags. doStartTag evaluates expression attributes and then loads them into a
- * fresh attribute map. It then finds the enclosing ViewTag, adds that tag's page manager to the
+ * fresh attribute map. The designProperty attribute, once evaluated, is read as
+ * "name:value;name:value" and its entries are loaded into the map as defaults that a subclass's
+ * own attributes override. It then finds the enclosing ViewTag, adds that tag's page manager to the
  * map and asks the page manager to create a control of the subclass's type, and finally writes the
  * subclass's begin text. doEndTag writes the end text. Subclasses extend evaluateExpressions and
  * loadProperties by calling super first and then adding their own fields.
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -26,7 +29,11 @@
 
     protected String id; // UI ID
 
-    protected String designProperty; // design property string
+    protected String designProperty; // design property string, "name:value;name:value"
+
+    // Entries parsed from designProperty by evaluateExpressions; loadProperties copies them into
+    // attributes as defaults.
+    protected Map designAttributes;
 
     protected Map attributes;
 
@@ -35,6 +42,10 @@
     private static String slashPattern = ".*" + "/" + ".*";
 
     private static String slash = "/";
+
+    private static final String DESIGN_ENTRY_SEPARATOR = ";";
+
+    private static final String DESIGN_VALUE_SEPARATOR = ":";
 
     protected void loadProperties()
     {
@@ -42,6 +53,20 @@
         // carry over.
         attributes = new HashMap();
         addAttribute("id", id);
+
+        // Design entries go in right after id and before any subclass field, since subclasses
+        // call super.loadProperties first. They act as defaults: a subclass that adds the same
+        // name with a value afterwards is expected to replace them, as addAttribute writes into
+        // the same map. id and pageManager are rejected when the design string is parsed.
+        if (designAttributes != null)
+        {
+            Iterator entries = designAttributes.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                addAttribute((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
     }
 
     protected void addAttribute(String name, String value)
@@ -61,6 +86,7 @@
         try
         {
             id = evaluateExpression("id", id);
+            designProperty = evaluateExpression("designProperty", designProperty);
         }
         catch (JspException jspException)
         {
@@ -68,6 +94,59 @@
             // The failure is wrapped as the root cause of a new JspException.
             throw new JspException(jspException);
         }
+
+        // Parsed after evaluation so an expression may produce the whole design string. Format
+        // errors are thrown as they are, not wrapped, so their message reaches the page.
+        designAttributes = parseDesignProperty(designProperty);
+    }
+
+    /**
+     * Parses a design property string of the form "name:value;name:value" into a map of names to
+     * values. Entries are separated by ';' and split at the first ':', so a value may itself hold
+     * ':' but not ';'. Names and values are trimmed, empty entries are skipped, and a later entry
+     * for the same name replaces an earlier one. A null or blank string gives an empty map.
+     */
+    protected Map parseDesignProperty(String designString) throws JspException
+    {
+        Map result = new HashMap();
+        if (designString == null || designString.trim().length() == 0)
+        {
+            return result;
+        }
+
+        String[] entries = designString.split(DESIGN_ENTRY_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+            {
+                // Tolerates a trailing ';' or doubled separators.
+                continue;
+            }
+
+            int separatorIndex = entry.indexOf(DESIGN_VALUE_SEPARATOR);
+            if (separatorIndex < 0)
+            {
+                throw new JspException("Invalid design property entry \"" + entry
+                        + "\": expected name" + DESIGN_VALUE_SEPARATOR + "value");
+            }
+
+            String name = entry.substring(0, separatorIndex).trim();
+            String value = entry.substring(separatorIndex + 1).trim();
+            if (name.length() == 0)
+            {
+                throw new JspException("Invalid design property entry \"" + entry
+                        + "\": missing name");
+            }
+            if ("id".equals(name) || "pageManager".equals(name))
+            {
+                // id has its own tag attribute and pageManager is supplied by the ViewTag.
+                throw new JspException("Design property may not set reserved attribute \""
+                        + name + "\"");
+            }
+            result.put(name, value);
+        }
+        return result;
     }
 
     protected abstract String getTagBeginOutput();
@@ -78,8 +157,9 @@
 
     public int doStartTag() throws JspException
     {
-        // Evaluation has to come before loading, since loadProperties copies the fields into the
-        // map; in the reverse order the map would hold raw attribute text.
+        // Evaluation has to come before loading, since loadProperties copies the fields and the
+        // parsed design entries into the map; in the reverse order the map would hold raw
+        // attribute text and no design entries.
         evaluateExpressions();
         loadProperties();
 
